When the album list request fails or is cancelled, the screen shows "Downloading map list..." forever and the only way out is restarting the app. It should tell the user the download failed and let them retry by touching the screen.

Today `downloadList` sends the list request only while `httpRequest` is null, and nothing ever sets the field back to null. If `failed` runs, it shows the `ErrorDialog` with `ErrorType.DOWNLOAD_MAPS` and stops there. `cancelled` does nothing at all. Either way `state` stays `DOWNLOAD_LIST`, and every frame draws "Downloading map list..." even though no request is in flight. For example, if the device is offline when the screen opens, the user sees one error dialog and then a download message that never changes.

I want a visible failure state that waits for a touch. I do not want an automatic retry. Simply nulling `httpRequest` inside `failed` would fire a new request on the next frame. Offline, that would loop and open an error dialog every frame. A flag set by both `failed` and `cancelled` avoids that loop. `downloadList` checks the flag first, draws "Download failed. Touch to retry" in the place of the progress text, and returns. When `Gdx.input.justTouched()` fires, it clears the flag and sets `httpRequest` to null, so the existing null check sends one fresh request on the next frame. The error dialog in `failed` stays as it is, so what the user sees on the first failure does not change. Only the screen after it does.

The flag is set on the network callback thread and read in `render`. `isLifeRecover` already uses that pattern with a plain boolean, so I follow it. `state` is written the same way. The early return skips `time += delta`, which only matters while a request is actually being made. The comment on the null check says the request goes out once per screen instance. That stops being true, so I reword it. The map downloads use a local `httpRequest` and are not affected. A test should check three things. After `failed`, no new request goes out until a touch. After the touch, exactly one new request goes out. After a successful response following a retry, the state moves to `CHOOSE_ALBUM`, or to `DOWNLOAD_MAPS` when `choosedAlbum` is already set.

@@ -287,8 +287,22 @@
 	}
 
 
+	/**
+	 * Set when the list request fails or is cancelled; a touch then clears it and lets the request
+	 * be sent again.
+	 */
+	private boolean listFailed = false;
+
 	private void downloadList(float delta) {
-		// The field is never reset, so the list is requested once per screen instance.
+		if(listFailed){
+			SmartDrawer.drawString(font, context.getBatch(), "Download failed. Touch to retry", Anchor.CENTER, 120, 100);
+			if(Gdx.input.justTouched()){
+				listFailed = false;
+				httpRequest = null;
+			}
+			return;
+		}
+		// The field is reset only by a retry touch after a failure, so one list request is in flight at a time.
 		if(httpRequest == null){
 			httpRequest = NetUtil.createHttpRequest("GET", URLManager.URL_DL_LIST, null);
 			Gdx.app.postRunnable(new Runnable() {
@@ -328,12 +342,13 @@
 
 						@Override
 						public void cancelled() {
-							
+							listFailed = true;
 						}
 
 						@Override
 						public void failed(Throwable cause) {
 							ErrorDialog.show(ErrorType.DOWNLOAD_MAPS, cause);
+							listFailed = true;
 						}
 						
 					});
